The Home tests check the highlighted tab only partly. Opening on discover and switching to beautician confirm that the new tab is selected. Only the mine test confirms that another tab lost its highlight, and it checks just one of them. The messages test and the signed-out mine test never look at the highlight at all. Nothing covers going back to an earlier tab, tapping the tab already shown, or moving the pager directly. A tab that stays lit after leaving it would pass every case. I want each tab change to prove that exactly one tab is lit and that it matches the page shown.

The Home tests drive a ViewPager, `home_pager`, and four tab views: `tab_discover`, `tab_beautician`, `tab_message` and `tab_mine`. They are tapped through `tapTab`, which clicks the view and idles the main looper. After a tap, the tests read the pager's current item and call `isSelected()` on the tab they expect. The discover and beautician checks assert only that the expected tab is selected. The mine test adds a single `assertFalse` on `tab_discover`, and the messages test checks nothing about the highlight.

That leaves real gaps. If switching tabs forgot to clear the previous highlight, the beautician case would still pass with two tabs lit. The mine case would still pass if beautician or message stayed selected, because only discover is checked. Nothing goes backwards, for example from mine to discover. Nothing taps the tab already shown, which is where a toggling selection bug would appear. Nothing moves the pager without a tap, although a user can probably swipe between pages and the highlight should follow.

I could keep adding `assertFalse` lines to each test, one for every other tab. That means twelve near-identical lines spread across the tests, and it is easy to get wrong when a tab is added. Instead I write one helper, `assertOnTab(home, position)`. It asserts the pager's current item equals `position`, then loops over all four tab ids and asserts `isSelected()` is true only at that position. The loop needs the tab ids in page order, so I add a small array `TABS` listing discover, beautician, message and mine. That order matches what the tests already rely on: beautician is item 1 and mine is item 3. Message is page 2, as the `tab(home, 2)` lookup in the messages test shows.

The helper's failure message names the tab index, as "tab i selected". A failure then says which tab was wrongly lit instead of a bare expected/actual boolean. I use `assertEquals(String, boolean, boolean)`, which JUnit provides as the Object overload through autoboxing. The plain `assertEquals` static import already covers it, so no import is needed.

The existing checks must not be loosened. Each `assertEquals(n, pager.getCurrentItem())` plus `assertTrue(tab.isSelected())` pair is replaced by `assertOnTab(home, n)`. The helper asserts the same two facts and also that the other three tabs are not selected. In the mine test this also takes over the `assertFalse` on discover. The `assertFalse` import then has no use, but I leave it alone rather than touch unrelated lines. Every replaced assertion is kept or made stricter.

Two existing tests gain a highlight check they never had. The messages test taps `tab_message` and then waits on the conversation list. Right after the tap I assert `assertOnTab(home, 2)`, so that test also proves the tab and the page agree. The signed-out mine test taps mine and checks that the `login` view is visible on page 3. I add `assertOnTab(home, 3)` there too. The mine tab should take the highlight signed out as well, since the page itself switches; the existing assertion on its `login` view shows that.

Then there are two new cases. The first walks the tabs in order. It starts with `assertOnTab(home, 0)`, taps `TABS[1]`, `TABS[2]` and `TABS[3]`, and asserts each position in turn. It then taps discover to jump back from mine past the tabs in between, and finally taps discover once more. The last step pins the case of tapping the tab already shown: the highlight must stay on discover and not toggle off. The test signs in first. The messages and mine tabs probably behave differently for a guest, since the signed-out mine tab offers a login. This test is about the highlight, not about the guest path, so signing in keeps it free of that.

The second new case moves the pager directly with `setCurrentItem`, first to 2 and then to 1. It idles the main looper after each move and asserts `assertOnTab` for that page. This stands in for a swipe. It relies on Home probably listening for page changes to update the tab highlight. If Home only updates the highlight inside the tab click handlers, this test will expose it. That is a gap worth knowing about, because a swipe bypasses those handlers.

Some examples with values. Suppose switching to beautician left discover lit. Today the discover test asserts item 1 and `tab_beautician.isSelected()`, both true, and passes. With the helper, the loop reaches i = 0 and expects false but gets true, so it fails with "tab 0 selected". Now suppose going from mine back to discover left mine lit. No existing test taps backwards, so nothing catches it. In the new walk, `assertOnTab(home, 0)` after the discover tap finds i = 3 selected and fails with "tab 3 selected".

Now the correct case. After tapping mine, the current item is 3 and only `tab_mine` is selected. The helper's loop sees false, false, false, true against the expected false, false, false, true and passes, just as the old three assertions did.

There are a few edge cases. `tapTab` already idles the looper, so the helper needs no extra idling in the tap paths. The swipe test idles explicitly because `setCurrentItem` does not go through `tapTab`. The helper reads views from the activity, not from the fragments, so it works before the pages have loaded their server data. That matters for the messages test, where the assertion comes before the wait on the list. The array ties the helper to exactly four tabs. If Home ever gains a fifth, the array is the one place to extend. No other helper or test changes: `tab`, `drain`, `shows` and the login and launch tests stay as they are.

@@ -127,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tabs, in the order of the pages they open. */
+    private static final int[] TABS = {R.id.tab_discover, R.id.tab_beautician, R.id.tab_message, R.id.tab_mine};
+
+    /** Asserts that Home shows the page at that position and that only its tab is selected. */
+    private static void assertOnTab(HomeActivity home, int position) {
+        assertEquals(position, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == position, home.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     /** Whether the view or one inside it shows the text. */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -146,14 +157,42 @@
     public void discoverAndBeauticiansTabsShowWhatTheServerHas() throws Exception {
         final HomeActivity home = home().get();
         // Home opens on the discover tab, with the city's settings as its labels.
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
-        assertTrue(home.findViewById(R.id.tab_discover).isSelected());
+        assertOnTab(home, 0);
         waitUntil(() -> shows(tab(home, 0), "当季热卖") && shows(tab(home, 0), "美容"));
 
         tapTab(home, R.id.tab_beautician);
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
-        assertTrue(home.findViewById(R.id.tab_beautician).isSelected());
+        assertOnTab(home, 1);
         waitUntil(() -> shows(tab(home, 1), "王芳") && shows(tab(home, 1), "李静"));
+    }
+
+    @Test
+    public void tappingEachTabInTurnSelectsOnlyThatTab() throws Exception {
+        logIn("13800000001", "abc123");
+        HomeActivity home = home().get();
+        assertOnTab(home, 0);
+        for (int position = 1; position < TABS.length; position++) {
+            tapTab(home, TABS[position]);
+            assertOnTab(home, position);
+        }
+        // Back to the first tab, past the ones between.
+        tapTab(home, R.id.tab_discover);
+        assertOnTab(home, 0);
+        // Tapping the tab already shown keeps it.
+        tapTab(home, R.id.tab_discover);
+        assertOnTab(home, 0);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() throws Exception {
+        logIn("13800000001", "abc123");
+        HomeActivity home = home().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(home, 2);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(home, 1);
     }
 
     @Test
@@ -161,9 +200,7 @@
         logIn("13800000001", "abc123");
         final HomeActivity home = home().get();
         tapTab(home, R.id.tab_mine);
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
-        assertTrue(home.findViewById(R.id.tab_mine).isSelected());
-        assertFalse(home.findViewById(R.id.tab_discover).isSelected());
+        assertOnTab(home, 3);
         final View mine = tab(home, 3);
         waitUntil(() -> "小美".equals(text(mine, R.id.user_name)));
         assertEquals("当前积分 : 41", text(mine, R.id.user_score));
@@ -174,6 +211,7 @@
     public void mineTabSignedOutSendsEveryEntryToTheLogin() throws Exception {
         HomeActivity home = home().get();
         tapTab(home, R.id.tab_mine);
+        assertOnTab(home, 3);
         assertEquals(View.VISIBLE, tab(home, 3).findViewById(R.id.login).getVisibility());
         drain(home);
         tab(home, 3).findViewById(R.id.red_bag).performClick();
@@ -190,6 +228,7 @@
 
         final HomeActivity home = home().get();
         tapTab(home, R.id.tab_message);
+        assertOnTab(home, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         final RecyclerView list = (RecyclerView) tab(home, 2).findViewById(R.id.recycle_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && "王美".equals(text(list.getChildAt(0), R.id.name)));
